The login retry behaviour is fixed in the code. A failed login is always retried after exactly one second, and at most seven times, before the result reaches the listener. Some devices and networks need a longer pause between attempts. Some callers would rather get the failure quickly, with fewer retries or none. Callers should be able to choose both the number of retries and the delay between them. Today's seven retries one second apart stay the default, and values that make no sense are rejected.

Today `onLoginFinished` decides between retrying and reporting with one condition. If the result code is neither 0 nor 1 and `retryCount < 7`, it increments the counter and schedules a `LoginRetryTask` through `OneShotTimer.schedule` with a delay of `1000L`. Otherwise it resets `retryCount` to 0 and hands the code to the listener. Both numbers are literals inside that method. The class header, the javadoc on `retryCount` and the two comments in `onLoginFinished` all repeat them: "one second later", "at or below 7", "up to 7 times", "once 7 retries are used up".

The retry loop is the most behaviour-shaping part of this service, and nothing about it can be adjusted. A caller such as `ReinsLoginHandler` wires itself in as `listener` and calls `login`. It has no say in how long the user waits before a failure is reported. With the defaults that wait is at least seven seconds of timer delay plus seven login round trips. A caller that wants quick feedback cannot shorten it, and a device that answers slowly cannot be given more breathing room.

I want the limit and the delay to become per-instance settings that start at today's values. I'll expose the defaults as public constants, `DEFAULT_MAX_RETRIES` (7) and `DEFAULT_RETRY_DELAY_MILLIS` (1000L), so that the numbers live in one named place. Private fields `maxRetries` and `retryDelayMillis` are initialised from them. The condition then compares `retryCount < this.maxRetries`, and the timer call passes `this.retryDelayMillis`. A service that nobody configures therefore behaves exactly as it does now.

For setting the values I'm choosing one method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, plus two getters. I'm not making the fields public the way `retryCount` and `listener` are. The file's style would allow public fields, but then I couldn't validate. A negative limit would silently act like 0, and a negative delay would probably make the timer throw only later, inside the retry path, far away from the bad call. Checking in the setter and throwing `IllegalArgumentException` puts the error where it was made. A single method that sets both values also keeps a caller from changing one and forgetting the other by accident, though either can simply be passed as the current getter value.

I'm leaving `retryCount` public and unchanged, because `LoginRetryTask` and possibly other code in the package read the service's public fields directly. The same goes for `connection`, `account`, `password`, `sessionKey` and `listener`. `login` and `logout` don't touch the retry logic at all, so they stay as they are. The result codes 0 and 1 still short-circuit the retry in the same way. Only the limit and the delay move.

There are some edge cases. A limit of 0 is allowed and means "never retry". The condition `retryCount < 0` is false on the very first failure, so the code resets the count and reports immediately. A delay of 0 is also allowed. `OneShotTimer` probably treats it like a `java.util.Timer` and runs the task as soon as it can, though that still has to be checked. If the limit is lowered while retries are already in flight, `retryCount` may be above the new maximum. The `<` comparison then simply stops retrying and reports, which also resets the counter, so no state gets stuck. A retry that is already scheduled keeps the delay it was given, and I'll say so in the setter's javadoc. The javadoc on `retryCount` can no longer promise "at or below 7". I'll reword it to say the counter does not grow past the configured maximum, 7 by default, which stays true because the counter is only incremented while it is below the limit.

Here is a concrete case with default settings. `onLoginFinished(2, status, job)` with `retryCount` at 3 gives 3 < 7, so the count becomes 4 and a retry is scheduled 1000 ms out. That is identical before and after. Now take a caller that has called `setRetryPolicy(3, 2500L)`. The same call with `retryCount` at 3 currently schedules another retry, because the literal 7 ignores the caller's wishes. Under the new lines, 3 < 3 is false, so `retryCount` goes back to 0 and the listener receives `onAuthResult(2, status, job)` at once. With that same policy, a first failure at count 0 schedules the retry 2500 ms later instead of 1000 ms.

The comments have to follow the code. The class header should speak of the configured delay, one second by default, rather than "one second later". The retry comment in `onLoginFinished` should speak of the delay and the maximum, and the reset comment should say "once the allowed retries are used up" rather than naming 7. The log line in `onLoginFinished` already prints the retry count and result code. I'll leave its text alone, since its wording isn't tied to the limit.

A test should pin down several things. With a default instance, the eighth consecutive failure code reaches the listener and the first seven schedule retries. After `setRetryPolicy(0, 0L)`, a failure code goes straight to the listener with `retryCount` left at 0. With a limit of 2, the third failure is reported and the counter resets. Passing -1 for either argument throws `IllegalArgumentException` and leaves the previous values intact. That last point holds because both checks run before either field is assigned. The getters should return 7 and 1000 on a fresh instance. Scheduling itself is harder to observe without a seam around `OneShotTimer`. I'll assert the counter and listener behaviour and check the delay through the getter.

Nothing a current caller does changes. `ReinsLoginHandler` sets `listener` and calls `login`. The relay classes call `onLoginFinished` with the same three arguments. `LoginRetryTask` reads the same public fields. None of them ever calls the new setter, so all of them see the old seven-retries, one-second behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts a login against the default device through a client it creates, and keeps the credentials
  * so that retries can reuse them. onLoginFinished takes a result code and either schedules a
- * LoginRetryTask one second later or resets the retry count and passes the result to the listener.
+ * LoginRetryTask after the configured retry delay (one second by default) or resets the retry count
+ * and passes the result to the listener. The number of retries and their delay can be changed with
+ * setRetryPolicy.
  * login has to run first, because logout and the retry task use the connection it sets up.
  */
 package app.mobilelogin;
@@ -22,7 +24,18 @@
 
 public final class MobileLoginService {
     /**
-     * Counts the retries scheduled since the last result was passed on, and stays at or below 7.
+     * Number of retries allowed before a result is passed on, unless changed with setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 7;
+
+    /**
+     * Delay in milliseconds before a retry runs, unless changed with setRetryPolicy.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Counts the retries scheduled since the last result was passed on, and does not grow past the
+     * configured maximum, which is 7 by default.
      */
     public int retryCount = 0;
 
@@ -38,6 +51,10 @@
     @Nullable
     public String sessionKey = null;
     public ReinsLoginHandler listener = null;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public final void login(String account, String password, String sessionKey, PrintJob request) {
         String address;
@@ -79,17 +96,42 @@
 
     public final void onLoginFinished(int resultCode, @NonNull AuthStatus result, PrintJob request) {
         CNMLACmnLog.outObjectInfo(2, this, "mobileLoginServiceAppolonLoginFinishNotify", "リトライ回数:" + this.retryCount + " resultCode:" + resultCode);
-        // Any result other than 0 or 1 is retried after one second, up to 7 times
-        if (resultCode != 0 && resultCode != 1 && this.retryCount < 7) {
+        // Any result other than 0 or 1 is retried after the retry delay, up to the maximum number of
+        // retries
+        if (resultCode != 0 && resultCode != 1 && this.retryCount < this.maxRetries) {
             this.retryCount++;
-            OneShotTimer.schedule(new LoginRetryTask(this, request, result), 1000L);
+            OneShotTimer.schedule(new LoginRetryTask(this, request, result), this.retryDelayMillis);
             return;
         }
-        // Codes 0 and 1, or any code once 7 retries are used up, reset the count so the next login
+        // Codes 0 and 1, or any code once the allowed retries are used up, reset the count so the next login
         // starts fresh.
         this.retryCount = 0;
         if (this.listener != null) {
             this.listener.onAuthResult(resultCode, result, request);
         }
     }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Sets how many times a failed login is retried before its result is passed on, and how long each
+     * retry waits in milliseconds. A maximum of 0 passes every result on at once. A retry that is
+     * already scheduled keeps the delay it was scheduled with.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
